In the task details view, a completed subtask row looks almost exactly like an open one. Only the check mark differs, because background and border use the same colors in both states. In a longer list it is hard to see what is still left to do.

Give completed subtasks a light background tint so they can be told apart at a glance. While subtasks can be completed, finished rows should also recede so the open ones stand out. When completing is switched off, no row should be faded, so every title stays readable. Open rows must look as they do today.

The row has two inputs that decide how it should look: the completed flag that arrives in bindView and the completable flag that arrives in setCompletable. Today neither leads to any styling chosen by this holder. bindView passes the flag to setChecked and the title to setText, setCompletable passes its flag to setEnabled, and that is all.

The cause of the sameness is in applyTheme. It computes unselectedBackgroundColor with an opacity of 0 and hands that one value to both setDefaultBackgroundColor and setSelectedBackgroundColor. The border color, with opacity 160, is likewise shared by both states. The comment there says so openly: selection does not change the background or border color. So the check mark carries the whole difference, and a reader scanning ten subtasks has to look at each box in turn.

The widget already distinguishes a default from a selected background, so the tint belongs there. I give the selected background the same system color at opacity 32 and leave the default one at 0. Since 160 is used for a border that is meant to be seen, 32 is probably a faint wash and not a solid block. The border stays shared, because a second border color would add noise without saying anything the tint does not already say. Setting the colors in applyTheme, as now, also means I do not depend on the widget repainting when a color changes after it has been checked.

The tint marks what is done, but it also draws the eye to it, and during work the open rows matter more. So I fade completed rows to an alpha of 0.6, but only while the list is completable. In a list where nothing can be completed there is no next step to bring forward, and a disabled checkbox may already be drawn more weakly; fading on top of that could make the title hard to read. There the tint alone is enough.

I considered striking the title through instead. That needs styled text to survive setText, and the present call only shows it taking whatever getTitle returns, so I would be guessing about the widget. Alpha is a plain View property and covers title and box together. I set it on checkboxButton and not on the item view, because RecyclerView's default item animator drives the item view's alpha during change animations and leaves it at full strength, which would wipe out the fade just after a subtask is completed.

The fade depends on both flags, and they come through separate methods. SubtasksAdapter calls setCompletable in more than one place, probably once when the holder is created and again when it is bound, and I do not want the result to depend on whether that happens before or after bindView. So the holder remembers both values, and each method ends by working out the fade afresh. The remembered completable value starts as true, which matches a view that is enabled until told otherwise; the completed value starts as false, so a holder that has not been bound is never faded.

Recycling is the edge case most likely to go wrong. A holder that showed a finished subtask can next show an open one, and its alpha must then return to 1. Recomputing on every bind handles that. I write the alpha only when the faded state actually changes, so a row that was never faded keeps whatever alpha the widget has. One point still has to be checked: if ECheckboxButton changes its own alpha in setEnabled, locking a faded row would put it back to 1 over that value. A stock View does not do this.

Take a completed subtask titled "Order tiles" in a completable list. Under the present lines it is checked, its background has opacity 0, and the holder sets no alpha. Under the new lines it is checked, its background has opacity 32 and its alpha is 0.6. If setCompletable(false) follows, the alpha goes to 1 and the tint remains. An open subtask titled "Measure wall" gets opacity 0 and no fade both before and after, whichever value completable has.

A test should pin down the four combinations of the two flags by reading the alpha of checkboxButton, and run the completed and completable case with the two calls in both orders. It should also bind a completed and then an open model to the same holder and expect an alpha of 1. The public signatures stay as they are, so the adapter needs no change. The comment that describes the colors has to be reworded, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * The checkbox does not toggle on its own. Taps on it are forwarded as a row click, which the
  * adapter passes to its parent listener, and the adapter enables or disables the checkbox through
  * setCompletable.
+ * Completed rows get a light background tint. While the list is completable they are also faded,
+ * so that the open subtasks stand out.
  */
 package dk.alririo.bitaskmanagement.ui.taskDetails.adapters.viewholder;
 
@@ -19,7 +21,20 @@
 
 public class ViewSubtaskItemViewHolder extends BaseSubtaskItemVH {
 
+    // Background opacity of a completed row. Open rows keep a fully transparent background.
+    private static final int COMPLETED_BACKGROUND_OPACITY = 32;
+
+    private static final float FADED_ROW_ALPHA = 0.6f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
     protected final ECheckboxButton checkboxButton;
+
+    // Last values received through bindView and setCompletable. Together they decide the fade.
+    private boolean completed = false;
+    private boolean completable = true;
+
+    // Whether the row is currently drawn with FADED_ROW_ALPHA.
+    private boolean faded = false;
 
     public static ViewSubtaskItemViewHolder newInstance(ViewGroup parent, SimpleListItemClick listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_task_view_subtask, parent, false);
@@ -57,11 +72,12 @@
     protected void applyTheme() {
         int defaultBorderColor = AppUtils.addOpacity(BIColor.colorSystem(), 160);
         int unselectedBackgroundColor = AppUtils.addOpacity(BIColor.colorSystem(), 0);
+        int completedBackgroundColor = AppUtils.addOpacity(BIColor.colorSystem(), COMPLETED_BACKGROUND_OPACITY);
 
-        // The same colors are used for the checked and unchecked states, so selection does not
-        // change the background or border color.
+        // The checked state tints the background, so completed rows can be told apart at a glance.
+        // The border color is the same for the checked and unchecked states.
         checkboxButton.setDefaultBackgroundColor(unselectedBackgroundColor);
-        checkboxButton.setSelectedBackgroundColor(unselectedBackgroundColor);
+        checkboxButton.setSelectedBackgroundColor(completedBackgroundColor);
         checkboxButton.setDefaultCheckBoxButtonColor(defaultBorderColor);
         checkboxButton.setSelectedCheckBoxButtonColor(defaultBorderColor);
     }
@@ -69,12 +85,31 @@
     @Override
     public void bindView(SubtaskModel model) {
         // The checkbox shows the model's completed flag and title as they were at this bind.
-        checkboxButton.setChecked(model.isCompleted());
+        completed = model.isCompleted();
+        checkboxButton.setChecked(completed);
         checkboxButton.setText(model.getTitle());
+
+        updateFade();
     }
 
     public void setCompletable(boolean completable) {
         // The checkbox is disabled while the adapter's completable flag is false.
+        this.completable = completable;
         checkboxButton.setEnabled(completable);
+
+        updateFade();
+    }
+
+    private void updateFade() {
+        // Without the option to complete subtasks there is nothing to bring forward, so all rows
+        // stay at full strength.
+        boolean shouldFade = completed && completable;
+        if (shouldFade == faded) {
+            return;
+        }
+
+        // The alpha is set on the button, because list animations change the alpha of itemView.
+        faded = shouldFade;
+        checkboxButton.setAlpha(shouldFade ? FADED_ROW_ALPHA : FULL_ROW_ALPHA);
     }
 }
